The two tests spell out their release callbacks as near-identical anonymous classes, eleven lines each, which hides the only things that differ: what happens on a request and whether the holder agrees. The worker in the waiting test also wraps its await in a try/catch that swallows interruption, ignores the await's result and ignores whether its own enter succeeded. As a result, the test would still pass if the release request were never made. The tests should read compactly and fail when the worker never gets in or is never asked to let go. One cross-thread call also waits without a bound and should not.

Both tests build an IReleaseCallback the same way: an anonymous class whose requestRelease does one side effect and returns a fixed answer, and whose isWaiting returns false. In keepsASecondHolderOut the side effect is releaseRequests.incrementAndGet() and the answer is false. In waitsForAHolderThatAgreesToLeave it is released.countDown() and the answer is true. Everything else in those two blocks is boilerplate, and because the interface has two methods, a lambda cannot stand in for it directly.

I want one small private static factory, releaseCallback, that takes a Runnable for the side effect and a boolean for the answer and returns the anonymous class once. Each test then describes its callback in a single line: releaseCallback(releaseRequests::incrementAndGet, false) and releaseCallback(released::countDown, true). A method reference to incrementAndGet is a legal Runnable because a value-returning method may target a void functional interface, and the value is simply dropped. The behaviour of the callbacks stays exactly the same: the same counter is bumped, the same latch counted down, the same boolean returned, and isWaiting still answers false.

I considered a named nested class with fields instead of a factory. It would mean a constructor and two fields for the same effect, and the tests would still have to pass a Runnable or subclass it. The factory keeps the anonymous class the file already uses, in one place, so it is the smaller and clearer move.

The second awkward idiom is in the holder task. Its lambda ends with return null, so it is a Callable, and Callable.call may throw any Exception. The try/catch around released.await(20, TimeUnit.SECONDS) with an ignored InterruptedException is therefore unnecessary. Worse, it hides an interrupt from shutdownNow in tearDown and lets the task finish normally. The await's boolean result is also dropped, and so is the result of CriticalArea.enter(7L, agreeing, false).

Dropping those results weakens the test. Suppose the waiting enter on the test thread never calls requestRelease but simply blocks until the id is free. The worker then waits its full 20 seconds, the await returns false, the worker calls leave anyway, the test thread's enter succeeds, and holder.get returns normally. The test passes even though the behaviour it names, a holder that agrees and is let go, never happened. Under the new lines the worker asserts that released.await returns true. In that same scenario the assertion fails after 20 seconds, and holder.get rethrows it wrapped in an ExecutionException, so the test fails as it should.

Asserting on the worker needs care. If the assertion throws before leave(7L), the worker thread stays alive in the executor still holding id 7. The test thread, blocked in CriticalArea.enter(7L, true), would then probably wait forever, because the hold belongs to a thread that will never release it. So the leave goes in a finally block around the await. Whether the await succeeds, times out or is interrupted, the worker gives up id 7, the test thread's enter can return, and the failure surfaces through holder.get. This also covers the tearDown case: an interrupt now propagates out of call() after the finally has released the hold, rather than being swallowed.

I also assert that the worker's own enter returns true. Today a false result there would go unnoticed: entered would be counted down, and the test would go on as if the worker held the id. With the assert placed before entered.countDown(), a failed enter throws inside the task, the latch is never counted down, and the test thread's existing assertTrue(entered.await(20, TimeUnit.SECONDS)) fails after 20 seconds. That does not hang, and because the assert comes before the try, the worker never calls leave for an id it does not hold.

In keepsASecondHolderOut, one cross-thread call is still unbounded: other.submit(() -> CriticalArea.leave(42L)).get(). Every other wait on the worker in the file uses 20 seconds, and the javadoc of enterFromOtherThread explains that the bound turns a hang into a TimeoutException. Giving this call the same get(20, TimeUnit.SECONDS) brings it in line. A leave that should return at once gets the same protection, and nothing about a passing run changes.

Taking the first test with its values: the test thread enters 42 with the refusing callback, enters again and leaves once. The worker's non-waiting attempt returns false without asking, and its waiting attempt calls requestRelease once, which increments the counter and returns false, so the attempt returns false. releaseRequests.get() is 1 before and after, because the factory's requestRelease runs the same incrementAndGet and returns the same false. Every assertion in that test stays as it is, and the id 43 attempt and the final leave-then-enter sequence are untouched.

For the second test in a correct run, the worker enters 7 and gets true, counts entered down and waits. The test thread's waiting enter calls requestRelease, which counts released down and returns true. The worker's await returns true, the finally calls leave(7L), the test thread's enter returns true, and holder.get returns null. The outcome is the same as today, with two more conditions checked along the way.

The comment above the latches needs a small touch so it stays true. It still says released is counted down by the callback, but the worker now also checks its own entry and the release request, and always leaves, so I extend it to say so. The comment in tearDown about shutdownNow interrupting a task blocked in enter or await stays accurate, and is now more honest, since the interrupt is no longer swallowed.

No imports change. Runnable is in java.lang, IReleaseCallback is already used unqualified from the same package, and assertTrue is already statically imported. The factory is private and static, so nothing outside the test class can come to rely on it, and the test method names stay the same.

@@ -57,15 +57,16 @@
         }).get(20, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void keepsASecondHolderOut() throws Exception {
-        // Counts how often the holder is asked to let go.
-        final AtomicInteger releaseRequests = new AtomicInteger();
-        final IReleaseCallback refusing = new IReleaseCallback() {
+    /**
+     * A release callback that runs onRequest each time its holder is asked to let go and then
+     * answers with agree; it never reports itself as waiting.
+     */
+    private static IReleaseCallback releaseCallback(final Runnable onRequest, final boolean agree) {
+        return new IReleaseCallback() {
             @Override
             public boolean requestRelease() {
-                releaseRequests.incrementAndGet();
-                return false;
+                onRequest.run();
+                return agree;
             }
 
             @Override
@@ -73,6 +74,13 @@
                 return false;
             }
         };
+    }
+
+    @Test
+    public void keepsASecondHolderOut() throws Exception {
+        // Counts how often the holder is asked to let go.
+        final AtomicInteger releaseRequests = new AtomicInteger();
+        final IReleaseCallback refusing = releaseCallback(releaseRequests::incrementAndGet, false);
 
         assertTrue(CriticalArea.enter(42L, refusing, false));
         assertTrue(CriticalArea.hasEnteredAlready(42L));
@@ -91,7 +99,7 @@
         // another file is free
         assertTrue(enterFromOtherThread(43L, false));
         // leave from a thread that does not hold it changes nothing
-        other.submit(() -> CriticalArea.leave(42L)).get();
+        other.submit(() -> CriticalArea.leave(42L)).get(20, TimeUnit.SECONDS);
         assertFalse(enterFromOtherThread(42L, false));
 
         // The test thread's own leave releases its remaining hold, after which the worker gets in.
@@ -103,29 +111,21 @@
     @Test
     public void waitsForAHolderThatAgreesToLeave() throws Exception {
         // entered tells the test thread that the worker holds id 7; released is counted down by
-        // the callback, and the worker leaves only after that.
+        // the callback. The worker checks that it got in and that it was asked to release, and
+        // leaves in every case so the test thread is never left blocked on id 7.
         final CountDownLatch entered = new CountDownLatch(1);
         final CountDownLatch released = new CountDownLatch(1);
-        final IReleaseCallback agreeing = new IReleaseCallback() {
-            @Override
-            public boolean requestRelease() {
-                released.countDown();
-                return true;
+        final IReleaseCallback agreeing = releaseCallback(released::countDown, true);
+        Future<?> holder = other.submit(() -> {
+            assertTrue(CriticalArea.enter(7L, agreeing, false));
+            entered.countDown();
+            // This is a Callable, so an interrupt from tearDown propagates instead of being
+            // swallowed, and a missing release request fails the worker through holder.get.
+            try {
+                assertTrue(released.await(20, TimeUnit.SECONDS));
+            } finally {
+                CriticalArea.leave(7L);
             }
-
-            @Override
-            public boolean isWaiting() {
-                return false;
-            }
-        };
-        Future<?> holder = other.submit(() -> {
-            CriticalArea.enter(7L, agreeing, false);
-            entered.countDown();
-            try {
-                released.await(20, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-            CriticalArea.leave(7L);
             return null;
         });
         assertTrue(entered.await(20, TimeUnit.SECONDS));
